The weekday picker behind the weekend-days setting crashes the settings screen when the stored day selection holds anything other than plain digits. The code reads the stored string one character at a time and turns each one into a number. A separator, a space or any other stray character makes that conversion throw, and the exception escapes the click handler.

Tapping the entry should always open the dialog. Recognisable days (1 = Sunday through 7 = Saturday) should be pre-checked and every other character ignored. Valid selections must keep showing exactly as they do now.

The case 24 branch of the click handler builds a seven-item multi-choice dialog of localized weekday names, Sunday first. Before showing it, the branch pre-checks the days the user already chose. Those come from activity.autoBackupKey, a string in which each character is meant to be a digit from 1 to 7. For each character the loop does Integer.valueOf(String.valueOf(days.charAt(i))).intValue(). An if/else chain then maps 1 to index 0, 2 to index 1 and so on up to 7 to index 6. Any other number falls through the chain and is silently ignored.

The weakness is in the conversion step. Integer.valueOf throws NumberFormatException for any one-character string that is not a digit. That covers a comma, a space, a dash, a plus sign and any letter. Nothing in onClick catches the exception, so it propagates out of the listener. On Android an uncaught exception in a click handler takes the whole app process down. The stored string is persisted data, probably written elsewhere by the confirm listener and possibly touched by restores or older formats. Reading it this strictly means one unexpected character makes the setting impossible to open or fix from the UI.

This is also inconsistent with how the chain already treats bad input. A '0', '8' or '9' parses fine, matches no branch and is skipped quietly. Only characters that are not digits at all are fatal. The intent is clearly to tolerate values outside 1–7, and the crash for non-digits is an accident of reaching for Integer.valueOf.

Two concrete inputs show the difference. With a stored value of "246", the current code checks Monday, Wednesday and Friday (indices 1, 3 and 5), and so does the new code. With "1,7", the current code sets index 0 for the '1'. It then calls Integer.valueOf(",") on the second character, throws, and never shows the dialog. The new code sets index 0, skips the comma, sets index 6 and opens the dialog with Sunday and Saturday checked. A value like " 3" or "3 " crashes today and will simply check Tuesday.

For the fix I use Character.digit(c, 10), which returns the numeric value of a decimal digit or -1 for anything else, without throwing. Integer.parseInt relies on the same digit lookup internally. So every character the current code accepts keeps the same numeric value, including the non-ASCII decimal digits it already tolerated by accident. The only difference is that unrecognised characters yield -1 instead of an exception. Catching NumberFormatException around the existing call would also work. But using exceptions for per-character control flow is clumsy, and it would still leave the seven-way chain in place.

The seven-way chain can be collapsed into one bounds check at the same time: if the value is between 1 and checkedDays.length, set checkedDays[dayNumber - 1]. This is not cosmetic. The chain and the bounds check must agree on what counts as a valid day, and a single range test against the array length makes it impossible for the two to drift. The mapping is identical to today's: 1 goes to index 0 (Sunday), 7 to index 6 (Saturday), and 0, 8 and 9 are ignored. The dayNames array is built in the same Sunday-to-Saturday order right above the loop, so indices and labels still line up.

Edge cases to keep in mind. An empty string produces no checked days, same as before. Duplicate digits such as "11" just set the same flag twice, same as before. The -1 returned for non-digits fails the lower bound, so it can never index the array. Checking against checkedDays.length rather than a literal 7 keeps the guard tied to the array that is actually indexed.

I deliberately do not change how the dialog writes the selection back. CheckedArrayListener and SelectionConfirmListener receive the same checkedDays array and the same callback as before. CallbackDispatcher3 still reaches the activity through the listener's public activity field, so the stored format stays as it is. The fix is purely about reading tolerantly. After the user confirms, the value is probably rewritten in the normal digits-only form, which quietly repairs a malformed entry.

Nothing else in the branch needs to move. The SimpleDateFormat("EEEE") formatting, the Calendar stepping through the weekdays and the dialog builder chain are untouched. No new import is needed, because Character is in java.lang. The comment above the loop describes the format as one digit per selected day with 1 being Sunday. I extend it to say that characters which are not day digits are skipped, so the comment stays true of the new behaviour.

A test for this should pin down three things. First, valid inputs like "1234567", "246" and "" produce exactly the same checked array as today. Second, inputs with separators or whitespace, such as "1,7", " 3" and "2-5", no longer throw and check only the recognised days. Third, out-of-range digits like "089" leave every entry unchecked. Since the parsing sits inside the click handler, such a test would probably drive the handler with a stubbed activity field, or check the resulting dialog state.

Other branches in the listener have their own rough edges, such as the fixed hint count in case 25 and the notification-settings button doing nothing on older Android versions. They are separate problems with separate causes, and I leave them out so this change stays about the weekday picker reading its stored selection safely.

@@ -167,23 +167,13 @@
                 instance.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
                 String saturdayName = simpleDateFormat.format(instance.getTime());
                 CharSequence[] dayNames = {sundayName, mondayName, tuesdayName, wednesdayName, thursdayName, fridayName, saturdayName};
-                // Each digit of the stored string is a selected day of the week (1 = Sunday)
+                // Each digit of the stored string is a selected day of the week (1 = Sunday, 7 = Saturday).
+                // Characters that are not a day digit (separators, spaces, 0, 8, 9, ...) are skipped
+                // instead of aborting the dialog.
                 for (int i = 0; i < days.length(); i++) {
-                    int dayNumber = Integer.valueOf(String.valueOf(days.charAt(i))).intValue();
-                    if (dayNumber == 1) {
-                        checkedDays[0] = true;
-                    } else if (dayNumber == 2) {
-                        checkedDays[1] = true;
-                    } else if (dayNumber == 3) {
-                        checkedDays[2] = true;
-                    } else if (dayNumber == 4) {
-                        checkedDays[3] = true;
-                    } else if (dayNumber == 5) {
-                        checkedDays[4] = true;
-                    } else if (dayNumber == 6) {
-                        checkedDays[5] = true;
-                    } else if (dayNumber == 7) {
-                        checkedDays[6] = true;
+                    int dayNumber = Character.digit(days.charAt(i), 10);
+                    if (dayNumber >= 1 && dayNumber <= checkedDays.length) {
+                        checkedDays[dayNumber - 1] = true;
                     }
                 }
                 new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.days)).setMultiChoiceItems(dayNames, checkedDays, new CheckedArrayListener(checkedDays, 6)).setPositiveButton(android.R.string.ok, new SelectionConfirmListener(29, checkedDays, callback)).setNegativeButton(android.R.string.cancel, new DialogClickListener9(23)).show();
